The action tests repeat the same plumbing in every case. Each call into `MilchkuhAction` builds the mapping, creates a new action and passes a trailing null by hand. Each look at the form bean's dairy calculator or its parameters repeats an explicit cast. This makes the test bodies harder to read than what they check, and a new case would copy the same lines again. The cases should state only the calculator kind, the request and the expectations. Every existing assertion must stay exactly as strict as it is today.

Two tests drive the action: `rechnerAndererArtWirdErsetztUndBerechnet` and `rechnerRichtigerArtBehaeltDieEingabenUndRechnetNeu`. Both spell out `new MilchkuhAction().execute(mapping(...), formBean, ..., null)`. The mapping is always built from a calculator class by the `mapping` helper. The last argument, the response, is always null, because the action never needs one in these tests. Only the calculator kind, the form bean and the request vary.

The form bean hands out its calculator as a `DeckBeitragBerech<?>`, so every dairy-specific read needs a cast. The populate test casts `formBean.getRech().getParam()` to `MilchkuhParamIn`. The replacement test casts `formBean.getRech()` to `MilchkuhBerech<?>` inline, inside an `assertTrue`. The recompute test keeps a `DeckBeitragBerech<?>` local for the identity check and casts twice from it: once to reach the parameters and once to read the revenue. That local is also the only reason the test imports `DeckBeitragBerech`.

This is plain duplication. It pushes the interesting part of each case, the calculator kind and the expected numbers, into a thicket of parentheses.

I want three small private helpers next to `mapping`. `ausfuehren(Class<?> rechner, FormBean formBean, HttpServletRequest anfrage)` builds the mapping through the existing helper, runs a fresh action with a null response and returns the `ActionForward`. `milchRechner(FormBean)` returns the calculator cast to `MilchkuhBerech<?>`. `milchParam(FormBean)` returns its parameters cast to `MilchkuhParamIn`.

I keep `mapping` as it is rather than folding it into `ausfuehren`. Its comment explains why the calculator kind goes into the action parameter, and that explanation belongs with the mapping.

I also keep `anfrage` taking a `Map`. Swapping it for name/value varargs would save little, and the server test keeps using `Map.of` for its post anyway. One way of writing parameters across the file is easier to read than two.

The casts stay casts. The helpers only give them a name, so a form bean whose calculator is not a dairy calculator still fails with a `ClassCastException` exactly as today. No assertion becomes weaker.

The replacement test relies on `OekoMilchkuhBerech` being usable as a `MilchkuhBerech<?>`. It already casts it that way today, so `milchRechner` is fine there. The helper is also right for the fresh `FormBean`, whose default calculator the recompute test already casts to `MilchkuhBerech<?>`.

The recompute case needs the most care. Today it grabs `rech` before `execute` and asserts `assertSame(rech, formBean.getRech())` afterwards. I take `milch = milchRechner(formBean)` before the call instead and assert `assertSame(milch, formBean.getRech())`. This is the same identity check on the same object, only already typed as the dairy calculator. The price is set through `milchParam(formBean).setMilchPreis(50.0)`. Before `execute` this reaches the same parameter object as `rech.getParam()` did, because `formBean.getRech()` is that same `rech` at that moment.

The request stays null in that case, and `ausfuehren` passes it straight through. The comment "With the request null, this path completes without reading the request" therefore remains true and stays.

The tolerance assertion keeps using `milch`. For a sold quantity of, say, 8000 kg and the price of 50.0 set before the call, it still expects 50.0 × 8000 × 0.01 = 4000.0, within 1e-9, with both old and new lines.

In the replacement case, `weiter` now comes from `ausfuehren(OekoMilchkuhBerech.class, formBean, anfrage(Map.of("rech.modulOffen[3]", "true")))`. The action sees the same mapping, form bean, request and null response as before. So the expectations on class, open module 3, process id 90, positive revenue, counter 0 and forward path `/jsp/milchkuh.jsp` face identical inputs.

The revenue check becomes `assertTrue(milchRechner(formBean).getMilchErloes() > 0)`. It still reads the bean after `execute`, which is what proves the new calculator was computed and not just created.

In the populate test, only the line obtaining `param` changes. The four assertions on fat content 4.2, price 42.0, `mwstAnzeigeKz` 1 and `modulOffen[3]` stay. The server test touches neither the action nor the casts, so it stays as it is.

Once the recompute test no longer declares a `DeckBeitragBerech<?>` local, that import is unused, so I remove it. `MilchkuhBerech`, `MilchkuhParamIn`, `OekoMilchkuhBerech`, `ActionForward`, `ActionMapping` and `HttpServletRequest` are all still needed, by the helpers or the tests.

All of this is private to the test class, and nothing else in the program refers to test helpers. No name that other code could depend on changes.

Checking against the task, I look for any remaining hand-built `execute` call or inline dairy cast in the action tests. Both execute calls go through `ausfuehren`, and every cast to `MilchkuhBerech<?>` or `MilchkuhParamIn` goes through the two accessors. The `getVerfahrensId` and `getModulOffen` reads need no cast and stay on `formBean.getRech()`.

@@ -23,7 +23,6 @@
 import org.junit.jupiter.api.Test;
 
 import de.bayern.lfl.idb.api.beans.MilchkuhParamIn;
-import de.bayern.lfl.idb.api.berech.DeckBeitragBerech;
 import de.bayern.lfl.idb.api.berech.MilchkuhBerech;
 import de.bayern.lfl.idb.api.berech.OekoMilchkuhBerech;
 import de.bayern.lfl.idb.web.ServerTestSupport;
@@ -55,6 +54,22 @@
 		return mapping;
 	}
 
+	/** Runs a fresh MilchkuhAction for the given calculator kind; the response is never needed. */
+	private static ActionForward ausfuehren(Class<?> rechner, FormBean formBean, HttpServletRequest anfrage)
+			throws Exception {
+		return new MilchkuhAction().execute(mapping(rechner), formBean, anfrage, null);
+	}
+
+	/** The form bean's calculator as the dairy calculator every test here works with. */
+	private static MilchkuhBerech<?> milchRechner(FormBean formBean) {
+		return (MilchkuhBerech<?>) formBean.getRech();
+	}
+
+	/** The dairy parameters of the form bean's calculator. */
+	private static MilchkuhParamIn milchParam(FormBean formBean) {
+		return (MilchkuhParamIn) formBean.getRech().getParam();
+	}
+
 	@Test
 	void strutsFuelltDenRechnerAusDenParameterPfaden() throws Exception {
 		FormBean formBean = new FormBean();
@@ -62,7 +77,7 @@
 		// open flag of module 3.
 		RequestUtils.populate(formBean, anfrage(Map.of("rech.param.fettGehalt", "4.2", "rech.param.milchPreis", "42",
 				"rech.modulOffen[3]", "true", "rech.param.mwstAnzeigeKz", "1")));
-		MilchkuhParamIn param = (MilchkuhParamIn) formBean.getRech().getParam();
+		MilchkuhParamIn param = milchParam(formBean);
 		assertEquals(4.2, param.getFettGehalt());
 		assertEquals(42.0, param.getMilchPreis());
 		assertEquals(Integer.valueOf(1), param.getMwstAnzeigeKz());
@@ -90,14 +105,14 @@
 		// A counter set to 7 before execute must read 0 afterwards.
 		formBean.setModuleZaehler(7);
 		// the request's inputs reach the new calculator, not only the replaced one
-		ActionForward weiter = new MilchkuhAction().execute(mapping(OekoMilchkuhBerech.class), formBean,
-				anfrage(Map.of("rech.modulOffen[3]", "true")), null);
+		ActionForward weiter = ausfuehren(OekoMilchkuhBerech.class, formBean,
+				anfrage(Map.of("rech.modulOffen[3]", "true")));
 		assertEquals(OekoMilchkuhBerech.class, formBean.getRech().getClass());
 		assertTrue(formBean.getRech().getModulOffen()[3]);
 		// 90 is the process id the eco calculator is expected to carry after the swap.
 		assertEquals(Integer.valueOf(90), formBean.getRech().getParam().getVerfahrensId());
 		// A positive milk revenue shows that the new calculator was computed, not only created.
-		assertTrue(((MilchkuhBerech<?>) formBean.getRech()).getMilchErloes() > 0);
+		assertTrue(milchRechner(formBean).getMilchErloes() > 0);
 		assertEquals(0, formBean.getModuleZaehler());
 		assertEquals("/jsp/milchkuh.jsp", weiter.getPath());
 	}
@@ -105,12 +120,11 @@
 	@Test
 	void rechnerRichtigerArtBehaeltDieEingabenUndRechnetNeu() throws Exception {
 		FormBean formBean = new FormBean();
-		DeckBeitragBerech<?> rech = formBean.getRech();
-		((MilchkuhParamIn) rech.getParam()).setMilchPreis(50.0);
+		MilchkuhBerech<?> milch = milchRechner(formBean);
+		milchParam(formBean).setMilchPreis(50.0);
 		// With the request null, this path completes without reading the request.
-		new MilchkuhAction().execute(mapping(MilchkuhBerech.class), formBean, null, null);
-		assertSame(rech, formBean.getRech());
-		MilchkuhBerech<?> milch = (MilchkuhBerech<?>) rech;
+		ausfuehren(MilchkuhBerech.class, formBean, null);
+		assertSame(milch, formBean.getRech());
 		// The recomputed revenue follows price × sold milk × 0.01 with the price set before
 		// execute.
 		assertEquals(50.0 * milch.getVerkaufteMilch() * 0.01, milch.getMilchErloes(), 1e-9);
